In the mirror tool, tapping the direction button that is already selected throws away the user's work. The slider snaps back to zero and the mirror line jumps back to the middle, exactly as if a new direction had been picked. A user who taps the highlighted arrow again, to confirm it or by accident, loses the shift they had set and has to drag the slider again. Only a real change of direction should reset the shift. A tap on the active direction should leave the slider and the image as they are. The clear button keeps its present behaviour.

Today `onClick` handles the four direction buttons with four nearly identical blocks. Each block compares the tapped view with one button, assigns the matching `Style`, calls `updateSelection()`, sets the seek bar to zero and calls `updatePercentage()`. None of the blocks checks whether `style` already holds that value. So tapping the highlighted button runs the same reset as switching from left to top.

The comment above those blocks gives the intent: a new direction starts with no shift. A tap on the current direction is not a new direction, so the reset is wrong there. Tapping an already highlighted toggle-like button is very common, so this is a real loss of state, not a corner case.

Here is a concrete case under the present lines. Say `horizontal_left` is active and the slider is at 0.6. `updatePercentage` computes `percentShow` as 0.3 and sets arrow (1, 0) and shift (-0.3, 0). When the user taps `horizontal_left` again, the block sets the percent to 0.0. The next update then gives `percentShow` 0, so shift x becomes the negation of zero, and the mirror axis returns to the centre. If the user then taps apply, `applyFilterChild` records a percent of zero and the zero shift in the effect's hsl array, not the 0.6 they had chosen.

With the fix, the same re-tap finds that the picked style equals `style`. It refreshes the highlight and returns. It does not touch the seek bar and does not call `updatePercentage()`, so the filter keeps arrow (1, 0) and shift (-0.3, 0), and apply saves those values. Tapping `vertical_down` from that state behaves as before: the style becomes `vertical_down`, the slider goes to 0.0, and the filter gets arrow (0, -1) and shift (0, 0).

The obvious minimal fix is to add `style != Style.x` to each of the four `if` conditions. That works, but the four blocks would still each repeat the same rule, and the fix would have to be kept in sync by hand in four places. I would rather map the tapped view to a `Style` once, in a small `styleFor(View)` helper that returns null for any other view. Then a single `selectStyle(Style)` method holds the rule: same style means keep the shift, different style means switch, reset and redraw. `onClick` shrinks to a lookup, a null check and one call, followed by the unchanged clear-button block.

The same duplication shows up in `updatePercentage`. There, four `if` branches each hand-code an arrow and a shift with the right signs. The rule they encode is uniform. The arrow is a unit vector along one axis, and the shift runs against it by half the percent. I want the direction table to live in one place next to the selection logic, rather than spread over two methods that both switch on `Style`. So I give the enum its arrow components, `arrowX` and `arrowY`, as ints. `updatePercentage` then sets the arrow from the style and the shift as the negated arrow times `percentShow`.

I checked that this reproduces every branch exactly, including float signs, because the values end up stored in the saved effect. `vertical_top` is (0, 1). It yields shift x of `-0 * p`, which is +0.0f for non-negative p, and shift y of `-1 * p`, which is -p. That includes -0.0f when p is 0, the same as the old `-percentShow`. `horizontal_left` is (1, 0) and gives (-p, +0.0f), matching `setShiftX(-percentShow)` and `setShiftY(0)`. `vertical_down` is (0, -1) and gives (+0.0f, p). `horizontal_right` is (-1, 0) and gives (p, +0.0f). The old code passes the int literal 0 to the zero components, which converts to +0.0f, so those match too.

The slider is configured with `setFromZero(true)`, so the percent is expected to be non-negative, which keeps the zero components positive. The order of the setter calls changes slightly in one branch. The old code set shift x before shift y in some branches and the reverse in others. Because all four setters run before the frame is drawn, the order should not matter.

I keep `updateSelection()` as it is. It is public, it is called from the delayed runnable in `init`, and its four explicit lines are clear. `selectStyle` calls it on both paths. On a re-tap the highlight is already correct, but refreshing it costs nothing and keeps the method simple.

Edge cases. The `isClickable` early return in `onClick` still runs first, so a disabled fragment ignores taps as before. The clear button is not a direction, so `styleFor` returns null for it, and its block still resets the slider while keeping the direction. Taps on views other than the five buttons can also reach this `onClick`, which first passes them to `super.onClick(v)`. For those, `styleFor` returns null and nothing direction-related happens, just as no `if` matched before. The initial `style` is still `horizontal_left`, so on the very first tap of that button the shift is kept. That is intended: it is the direction the user is already looking at.

The section-count toggle on `originalView` calls `updatePercentage()` directly and never goes through `selectStyle`, so it is unaffected. It now reads the arrow from the enum but produces the same values. The apply path also needs no change: it copies `getShiftX`, `getShiftY`, `getArrowX` and `getArrowY` from the filter, and those values are identical for every style and percent.

Other files construct the fragment through its context constructor and invoke the two lambdas from `init` and `initMaskFilter`. Neither lambda's body changes, and no public or protected signature changes. The enum stays package-private and keeps its four constant names in the same order, so any `ordinal()` or name use elsewhere in the package would probably still hold. Adding fields and a constructor to it does not alter those.

A test should pin down four things. First, with `horizontal_left` active and the slider at 0.6, tapping `horizontal_left` leaves the seek bar at 0.6 and the filter at arrow (1, 0), shift (-0.3, 0). Second, tapping `vertical_top` from that state moves the slider to 0 and sets arrow (0, 1) with a zero shift. Third, the clear button still zeroes the slider without changing the arrow. Fourth, for each style and a few percents, the arrow and shift match the former branch table, including the -0.0f shift y that `vertical_top` gives at zero percent.

The comments need updating with the code. The comment in `onClick` claimed that every direction tap resets the slider, which will no longer be true, so it now describes the different-direction reset and the same-direction keep. The comment in `updatePercentage` said that only one branch matches the style, and there will be no branches, so it now explains the arrow and shift rule, keeping the same worked example values. I also note the rule on the `style` field and the enum's arrow fields, so the next reader finds the direction table and the reset rule where they live.

@@ -27,7 +27,8 @@
     private View vertical_top, vertical_down, horizontal_left, horizontal_right, clearMirror;
     /**
      * Current mirror direction. It starts as horizontal_left, which is the button updateSelection
-     * first marks as selected.
+     * first marks as selected, and only changes through selectStyle when a different direction is
+     * tapped.
      */
     private Style style = Style.horizontal_left;
     /**
@@ -133,35 +134,15 @@
             filter.setGreed(greedDrawController.getSectionCount());
         }
 
-        // Only one branch below matches the style. Each sets a unit arrow along one axis and a
-        // shift along that axis of half the percent. Example: percent 0.6 with vertical_down gives
-        // percentShow 0.3, arrow (0, -1) and shift (0, 0.3); with horizontal_left it gives arrow
-        // (1, 0) and shift (-0.3, 0).
+        // The style's unit arrow sets the mirror direction and the shift runs against that arrow
+        // by half the percent. Example: percent 0.6 with vertical_down gives percentShow 0.3,
+        // arrow (0, -1) and shift (0, 0.3); with horizontal_left it gives arrow (1, 0) and shift
+        // (-0.3, 0).
         float percentShow = percent / 2f;
-        if (style == Style.vertical_top) {
-            filter.setArrowX(0);
-            filter.setArrowY(1);
-            filter.setShiftX(0);
-            filter.setShiftY(-percentShow);
-        }
-        if (style == Style.horizontal_left) {
-            filter.setArrowX(1);
-            filter.setArrowY(0);
-            filter.setShiftY(0);
-            filter.setShiftX(-percentShow);
-        }
-        if (style == Style.vertical_down) {
-            filter.setArrowX(0);
-            filter.setArrowY(-1);
-            filter.setShiftX(0);
-            filter.setShiftY(percentShow);
-        }
-        if (style == Style.horizontal_right) {
-            filter.setArrowX(-1);
-            filter.setArrowY(0);
-            filter.setShiftX(percentShow);
-            filter.setShiftY(0);
-        }
+        filter.setArrowX(style.arrowX);
+        filter.setArrowY(style.arrowY);
+        filter.setShiftX(-style.arrowX * percentShow);
+        filter.setShiftY(-style.arrowY * percentShow);
 
     }
 
@@ -177,6 +158,41 @@
         horizontal_right.setSelected(style == Style.horizontal_right);
     }
 
+    /**
+     * Maps a tapped view to its direction, or null when the view is not one of the four direction
+     * buttons.
+     */
+    private Style styleFor(View v) {
+        if (vertical_top == v) {
+            return Style.vertical_top;
+        }
+        if (vertical_down == v) {
+            return Style.vertical_down;
+        }
+        if (horizontal_left == v) {
+            return Style.horizontal_left;
+        }
+        if (horizontal_right == v) {
+            return Style.horizontal_right;
+        }
+        return null;
+    }
+
+    /**
+     * Switches to a different direction with the slider reset to zero and redraws. Picking the
+     * direction already in use keeps the slider and the image as they are.
+     */
+    private void selectStyle(Style picked) {
+        if (picked == style) {
+            updateSelection();
+            return;
+        }
+        style = picked;
+        updateSelection();
+        getSeekBar().setPercent(0.0);
+        updatePercentage();
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -184,31 +200,12 @@
             return;
         }
 
-        // Every direction tap resets the slider to zero, so a new direction starts with no shift
-        // before the image is redrawn.
-        if (vertical_top == v) {
-            style = Style.vertical_top;
-            updateSelection();
-            getSeekBar().setPercent(0.0);
-            updatePercentage();
-        }
-        if (vertical_down == v) {
-            style = Style.vertical_down;
-            updateSelection();
-            getSeekBar().setPercent(0.0);
-            updatePercentage();
-        }
-        if (horizontal_left == v) {
-            style = Style.horizontal_left;
-            updateSelection();
-            getSeekBar().setPercent(0.0);
-            updatePercentage();
-        }
-        if (horizontal_right == v) {
-            style = Style.horizontal_right;
-            updateSelection();
-            getSeekBar().setPercent(0.0);
-            updatePercentage();
+        // A tap on a different direction resets the slider to zero, so the new direction starts
+        // with no shift before the image is redrawn. A tap on the direction already in use keeps
+        // the current shift.
+        Style picked = styleFor(v);
+        if (picked != null) {
+            selectStyle(picked);
         }
         // Clear keeps the current direction and only drops the shift back to zero.
         if (clearMirror == v) {
@@ -218,6 +215,18 @@
     }
 
     enum Style {
-        horizontal_left, horizontal_right, vertical_top, vertical_down,
+        horizontal_left(1, 0), horizontal_right(-1, 0), vertical_top(0, 1), vertical_down(0, -1);
+
+        /**
+         * Unit arrow of the mirror for this direction; the shift applied in updatePercentage runs
+         * against it.
+         */
+        final int arrowX;
+        final int arrowY;
+
+        Style(int arrowX, int arrowY) {
+            this.arrowX = arrowX;
+            this.arrowY = arrowY;
+        }
     }
 }
